The hex helpers only ever produce lower-case letters: 11 always comes back as 'b'. A caller that wants upper-case hex, as many display formats use, has to convert each character afterwards. Turning a whole byte into its two hex characters also takes manual nibble work, and that work goes wrong for values of 16 and up. I want a case choice on both hex helpers and a way to render a byte value as two hex characters in either case. Existing calls must keep returning exactly what they return today.

Both toHexChar and toHexDigit add 48 to values below 10. For values of 10 and up they subtract 10 and add 97, so 10 lands on 'a'. The 97 is fixed, so lower case is the only output. Nothing is range-checked either. The toHexChar comment already warns that 16 gives 'g' and that negatives fall below '0'.

That makes the helpers awkward for the usual job of printing a byte. The caller has to split the value into nibbles and mask each one to stay in the 0–15 range. If it wants upper case, it then has to convert every character. The one-argument methods should not change. Their lower-case result is what any present caller gets, so the new behaviour has to come in beside them.

For the case choice I plan a second form of each helper that takes an upperCase boolean. It uses the same arithmetic, but the letter base becomes 65 when upperCase is set and stays 97 otherwise. So toHexChar(11, true) gives 11-10+65=66, 'B'. toHexChar(11, false) gives 98, 'b', exactly as toHexChar(11) does today. Digits are untouched: 3 gives '3' in either case, because the below-10 branch still adds 48.

I could make the one-argument toHexChar call the new form with false. I leave it as it stands instead, because the file's comments describe its arithmetic directly and nothing is gained by rewriting it.

toHexDigit carries a comment saying it is an independent copy and that a change to one does not reach the other. To respect that, it gets its own two-argument form with its own copy of the arithmetic, not a call into toHexChar. The existing comment on toHexDigit stays true: it still copies the one-argument toHexChar arithmetic. The comment on toHexChar does need one more sentence. It should say that its output is always lower case and point to the two-argument form for upper case, so the documented behaviour stays complete.

For whole bytes I add a helper that takes an int and the same upperCase flag. It returns the high nibble and then the low nibble, each built with the two-argument toHexChar. Each nibble is masked with 0x0F, so every call to toHexChar gets a value from 0 to 15. That means the 'g' problem and the negative problem cannot occur through this path. Bits above the lowest eight are ignored.

Some worked values. 171 is 0xAB, so it splits into 10 and 11 and gives "ab", or "AB" with upperCase set. 256 has a zero low byte and gives "00". -1 masks to 15 and 15 and gives "ff" or "FF". Building the string as "" + high + low keeps it in the plain concatenation style that getGreeting and buildGreeting already use. I put the helper next to currentDate, outside the two hex helpers, so that toHexChar and toHexDigit keep their pairing.

The rest of the class stays as it is. No signature changes, and the activity lifecycle methods and the wait, print and greeting helpers are left alone. No new imports are needed, since everything uses primitives and String.

A test should check several things. Both two-argument forms with false must match their one-argument forms for values 0 through 15. With true, 10 through 15 must give 'A' through 'F', and 0 through 9 must give the same digits in both cases. The byte helper should be checked against 0, 171, 255, 256 and -1, giving "00", "ab"/"AB", "ff"/"FF", "00" and "ff"/"FF".

@@ -22,7 +22,8 @@
     /**
      * Values below 10 get the code of '0' (48) added; others are shifted so 10 lands on 'a' (97).
      * So 3 gives '3' and 11 gives 11-10+97=98, 'b'; nothing is range-checked, so 16 gives 'g' and
-     * negatives fall below '0'.
+     * negatives fall below '0'. Output is always lower case; the two-argument form can shift
+     * letters onto upper case instead.
      */
     public static char toHexChar(int param) {
         int param_10 = param;
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Same arithmetic as toHexChar(int), except that with upperCase set values from 10 upwards are
+     * shifted so 10 lands on 'A' (65). Passing false gives exactly what toHexChar(int) gives.
+     */
+    public static char toHexChar(int param, boolean upperCase) {
+        int param_10 = param;
+        if (param_10 < 10) {
+            param_10 += 48;
+        } else {
+            param_10 -= 10;
+            param_10 += upperCase ? 65 : 97;
+        }
+        return (char) param_10;
+    }
+
+    /**
      * An independent copy of the toHexChar arithmetic; a change to one does not reach the other.
      */
     public static char toHexDigit(int param) {
@@ -51,11 +67,35 @@
 
 
     /**
+     * An independent copy of toHexChar(int, boolean); upperCase moves letters onto 'A' (65).
+     */
+    public static char toHexDigit(int param, boolean upperCase) {
+        int param_10 = param;
+        if (param_10 < 10) {
+            param_10 += 48;
+        } else {
+            param_10 -= 10;
+            param_10 += upperCase ? 65 : 97;
+        }
+        return (char) param_10;
+    }
+
+    /**
      * Returns a new Date for the current instant on each call, so a caller may mutate it freely.
      */
     public static Date currentDate() {
         Date param = new Date();
         return param;
+    }
+
+    /**
+     * Renders the low eight bits of the value as two hex characters, high nibble first, in the
+     * chosen case. 171 gives "ab" or "AB"; higher bits are ignored, so 256 gives "00".
+     */
+    public static String toHexPair(int param, boolean upperCase) {
+        char high = toHexChar((param >> 4) & 0x0F, upperCase);
+        char low = toHexChar(param & 0x0F, upperCase);
+        return "" + high + low;
     }
 
 
